Once the full-screen guide reaches its swipe-up hint, the viewer has to sit through the whole 1.5 second fade. Touches during that time do nothing useful, so someone who already understands the hint is held up before they can use the video. Let a touch that finishes during the fade dismiss the guide at once, with the same result as a fade that runs out. A quick double tap must not wipe out the hint before it can be read, so ignore touches in the fade's first half second. A touch that finishes after the guide has gone must not make it visible again.

The guide counts its progress in guideStep. Step 1 shows the left-right image, step 2 shows the swipe-up image and calls fadeOutGuide, and each finished or cancelled touch adds one. Past 2, showNextStep only calls setVisibility(VISIBLE) and skips the rest. The comment in that method says as much: taps during the fade raise the step to 3 and beyond, which only keeps the view visible. So for 1.5 seconds the viewer's taps are counted and then wasted.

The cause is that nothing outside fadeOutGuide can reach the running animation. The animator is a local variable there, so a later step has no way to finish it. I need to keep a reference to it in a field and give the steps above 2 something to do, which is to end the fade if one is running.

I want the early dismissal to go through the same ending as the natural one. Hiding the view, clearing the preference and telling the listener all happen when the fade ends, so calling end() on the animator triggers them in the usual order. Hiding the view directly from the tap would be a worse route: the animator would keep running and report the dismissal up to a second and a half later, or I would have to copy the ending work and make sure it never runs twice. cancel() would also reach the end callback, but it would leave the alpha wherever it stood, whereas end() moves it to its final value of 0, as a full fade does.

There is a trap in end(). On an animator that has not been started, or has already finished, it starts the animation and finishes it immediately, which would notify the listener a second time. I therefore check isStarted() first and return if the fade is not in progress. The field can keep pointing at a finished animator without harm, because that check covers it.

The other risk is a double tap. The first tap moves to step 2 and starts the fade, and the second might land 200 ms later. Ending the fade then would flash the swipe-up hint and clear the preference, so the viewer would probably never see it again. I ignore touches until the animator's play time reaches 500 ms. With the default easing the hint is still at about 0.75 alpha at that point, so there has been time to notice it. An ignored tap still raises the step, but any value above 2 takes the same route, so the next tap works.

To put values on it: take a tap at 600 ms into the fade. Today guideStep becomes 3, the view is set visible again, and the remaining 900 ms play out. With the new lines guideStep also becomes 3, the play time is past 500, and the fade ends there and then. For a tap at 200 ms, both today's lines and the new ones let the fade continue. If a second tap follows at 700 ms, guideStep is 4 and the fade ends at that moment instead of at 1500.

The unconditional setVisibility(VISIBLE) has a side effect I should deal with here. If a finger goes down late in the fade and lifts after the view is hidden, the release can still arrive, and it makes the view visible again with an alpha of 0. That would leave an invisible layer over the player, probably taking its touches. Making the view visible only for steps 1 and 2 avoids this, and it costs nothing during the fade, when the view is visible anyway.

A test should pin the three cases: a touch before 500 ms leaves the fade running, a touch after it hides the view and gives exactly one dismissal, and a touch after the guide has gone leaves it hidden with no second dismissal. The full-screen control view creates the guide with only a context, and that stays valid because the behaviour needs no setup. The comments that say later steps change nothing have to be reworded too.

@@ -2,7 +2,8 @@
  * Two-step gesture guide for full-screen short video, built on a ViewStub so its layout is
  * inflated only on first display. showGuide resets the step and advances once; each finished or
  * cancelled touch advances again. Step 1 shows the left-right hint, and step 2 shows the swipe-up
- * hint and starts a 1.5 second fade. When the fade ends, the view is hidden and a preference is
+ * hint and starts a 1.5 second fade. A touch that finishes during the fade, but not in its first
+ * half second, ends it at once. When the fade ends, the view is hidden and a preference is
  * cleared so that isGestureGuideEnabled returns false afterwards. The listener is then told the
  * guide was dismissed.
  */
@@ -31,9 +32,18 @@
 
 public class ShortVideoFullScreenGuideFloatView extends PlayerGestureGuideFloatView {
     /**
-     * Reset to 0 by showGuide; values above 2 change nothing on screen.
+     * Play time the fade must reach before a touch may end it, so that a quick double tap does not
+     * remove the swipe-up hint before it can be read.
+     */
+    private static final long MIN_FADE_TIME_BEFORE_SKIP = 500L;
+    /**
+     * Reset to 0 by showGuide; values above 2 show no new hint and only try to end the fade.
      */
     protected int guideStep = 0;
+    /**
+     * The latest fade, running or finished; null until step 2 is reached for the first time.
+     */
+    private ObjectAnimator fadeAnimator;
     public ImageView leftRightGuide;
     public ImageView upGuide;
     /**
@@ -112,10 +122,11 @@
         }
         // Trace: after showGuide, the first call makes the step 1 and shows the left-right image.
         // The next tap makes it 2, shows the up image and starts the fade. Taps during the fade
-        // raise it to 3 and beyond, which only keeps the view visible.
+        // raise it to 3 and beyond, which ends the fade early. Those steps never make the view
+        // visible, since a touch may finish after the fade has already hidden it.
         guideStep++;
-        setVisibility(VISIBLE);
         if (guideStep <= 2) {
+            setVisibility(VISIBLE);
             // Both images are hidden first, so only the one for the current step is left visible.
             leftRightGuide.setVisibility(GONE);
             upGuide.setVisibility(GONE);
@@ -128,8 +139,25 @@
                     fadeOutGuide();
                     break;
             }
-        }
-    }
+        } else {
+            skipFade();
+        }
+    }
+
+    /**
+     * Ends the running fade at once, with the same outcome as a fade that runs out. Does nothing
+     * if no fade is running or if the running one has only just begun.
+     */
+    private void skipFade() {
+        // end() on an animator that is not started would run it again and repeat the dismissal.
+        if (fadeAnimator == null || !fadeAnimator.isStarted()) {
+            return;
+        }
+        if (fadeAnimator.getCurrentPlayTime() >= MIN_FADE_TIME_BEFORE_SKIP) {
+            fadeAnimator.end();
+        }
+    }
+
     private void fadeOutGuide() {
         // The event is sent at the moment step 2 is reached, before the fade starts, not when it
         // ends.
@@ -162,6 +190,7 @@
             }
         });
         animator.setDuration(1500L);
+        fadeAnimator = animator;
         animator.start();
     }
 
